A bottom-bar button that has been marked as checked has no direct way back. The caller must supply its normal icon and label text again, although neither has changed. Let a button return to its unchecked look by itself, keeping its text, so that switching tabs stays simple.

Today the unchecked look is spread over two setters. setImage hands the resource straight to the icon and forgets it, and setText writes the label and colours it with uncheckedColor. Clearing a mark therefore takes both calls, with the same arguments as before. BottomControlPanel passes these values in pairs for each item, such as first_tab_home with "首页", so whoever unmarks a tab has to know which pair belongs to it.

The button already receives everything it needs, so I let it remember the resource given to setImage in normalImage and add setUnchecked, which applies that image and the unchecked colour. Adding a boolean to setChecked is the other obvious route, but that method takes a tab index, which means nothing when a mark is being cleared. Reading the text back and passing it through setText would also restore the colour, but it rewrites a label that has not changed and still leaves the icon alone.

Take a button given first_tab_home and "首页" and then marked through setChecked(1), which probably swaps in a selected icon. Calling setText("首页") again turns the label gray but does not touch the icon, so setImage(R.drawable.first_tab_home) is needed as well. With setUnchecked, one call brings back first_tab_home and Color.GRAY while the text stays "首页". If setImage has never been called, normalImage is 0 and the icon is emptied, which I prefer to leaving a selected icon on an unchecked button.

The image is stored inside the existing icon check, so setImage still does nothing on a button without an icon, and setUnchecked is equally harmless there. Existing callers get the same results from setImage and setText. A test should set an image and text, mark the button, unmark it, and check icon, colour and text; a second should call setImage twice and expect the later image to return.

@@ -29,6 +29,8 @@
 	private TextView label = null;
 	private int checkedColor = Color.rgb(255, 171, 58);
 	private int uncheckedColor = Color.GRAY;
+	// The image last given to setImage, or 0 if there is none yet.
+	private int normalImage = 0;
 	SharedPreferences userPrefs;
 	
 	/**
@@ -107,6 +109,7 @@
 	
 	public void setImage(int image) {
 		if (icon != null) {
+			normalImage = image;
 			icon.setImageResource(image);
 		}
 	}
@@ -117,4 +120,17 @@
 			label.setTextColor(uncheckedColor);
 		}
 	}
+	
+	/**
+	 * Puts the button back to its unchecked look: the image last given to setImage and the
+	 * unchecked label colour. The label text is kept. Without such an image the icon is emptied.
+	 */
+	public void setUnchecked() {
+		if (label != null) {
+			label.setTextColor(uncheckedColor);
+		}
+		if (icon != null) {
+			icon.setImageResource(normalImage);
+		}
+	}
 }
